Every user of this factory has to pass a bare number that decides which wallet view model it builds, and the class the caller asks for in create is ignored. A wrong number silently yields the wrong view model, which only fails later on a cast. Callers should be able to build the factory without a number and have it return the view model matching the requested class, rejecting classes it cannot build.

Today create switches only on the int type stored by the constructor. Type 0 yields this package's TicketsWalletViewModel, 1 the app.tickets2 one, 2 the ralberel one, 3 TicketsWalletStateViewModel, and anything else RalbeRelViewModel. The Class argument is never read. So a fragment that asks for ralberel.TicketsWalletViewModel but constructs the factory with type 3 gets a TicketsWalletStateViewModel back. The mismatch surfaces as a ClassCastException wherever the provider's result is used, far from the mistaken number. The fragments that build this factory live in both the app.tickets2 and ralberel packages, so several different numbers are in play.

I want an opt-in mode where create picks the view model from the class it is handed. I will add a three-argument constructor that delegates to the existing one with a reserved type, TYPE_BY_CLASS, set to -1. In create, that type is resolved through a small lookup that compares cls against the five classes the switch already knows. Each one maps to the number whose branch builds it, with RalbeRelViewModel mapping to 4 so it falls into the default branch. The switch then runs on the resolved number. I considered ignoring type and always checking cls, but that would break the existing four-argument callers' contract. I also considered only validating cls against the built instance, but that still forces every caller to know the number. Resolving first keeps one construction path per view model.

The existing constructor needs no change. Its default branch already accepts -1 and stores the repository and schedulers like every other branch. Callers passing 0 to 3 or any other non-negative value behave exactly as before, since only -1 is routed through the lookup. One caveat: a caller passing -1 explicitly today gets RalbeRelViewModel. After the change it gets class-based selection, and probably no caller does that. In by-class mode, an unknown class gets an IllegalArgumentException naming the class instead of a silently wrong instance. The comparison uses identity, so a subclass of one of these view models is not matched. I think that is right because the factory cannot construct a subclass anyway. The comment above the switch must mention the new mode.

For example, new TicketsWalletViewModelFactory(repo, io, main, 3).create(ralberel.TicketsWalletViewModel.class) returns a TicketsWalletStateViewModel now and still does afterwards. new TicketsWalletViewModelFactory(repo, io, main).create(ralberel.TicketsWalletViewModel.class) does not compile today. With the new constructor it resolves to 2 and returns a ralberel.TicketsWalletViewModel. Asking that factory for RalbeRelViewModel.class resolves to 4 and lands in the default branch.

A test should cover each of the five classes in by-class mode and check the returned instance's exact class. It should check that an unrelated ViewModel subclass throws IllegalArgumentException. It should also confirm that a numbered factory still ignores cls, for example type 7 still yields RalbeRelViewModel.

@@ -21,6 +21,15 @@
     public final TicketsWalletRepository repo;
     public final Scheduler ioScheduler;
     public final Scheduler mainScheduler;
+
+    /**
+     * Type that makes create choose the view model from the class it is asked for.
+     */
+    public static final int TYPE_BY_CLASS = -1;
+
+    public TicketsWalletViewModelFactory(TicketsWalletRepository ticketsWalletRepository, Scheduler ioScheduler, Scheduler mainScheduler) {
+        this(ticketsWalletRepository, ioScheduler, mainScheduler, TYPE_BY_CLASS);
+    }
 
     public TicketsWalletViewModelFactory(TicketsWalletRepository ticketsWalletRepository, Scheduler ioScheduler, Scheduler mainScheduler, int type) {
         this.type = type;
@@ -54,12 +63,29 @@
         }
     }
 
+    private static int typeForClass(Class cls) {
+        if (cls == TicketsWalletViewModel.class) {
+            return 0;
+        } else if (cls == app.tickets2.TicketsWalletViewModel.class) {
+            return 1;
+        } else if (cls == ralberel.TicketsWalletViewModel.class) {
+            return 2;
+        } else if (cls == TicketsWalletStateViewModel.class) {
+            return 3;
+        } else if (cls == RalbeRelViewModel.class) {
+            return 4;
+        }
+        throw new IllegalArgumentException("Unknown ViewModel class: " + cls);
+    }
+
     @Override
     public final ViewModel create(Class cls) {
         // Type 0 builds this package's TicketsWalletViewModel, 1 builds the app.tickets2 one, 2
         // builds the ralberel one, and 3 builds TicketsWalletStateViewModel. Any other value, for
         // example 7, builds RalbeRelViewModel. All of them get the same repository and schedulers.
-        switch (this.type) {
+        // TYPE_BY_CLASS first maps cls to one of these types and rejects any class not listed.
+        int resolvedType = this.type == TYPE_BY_CLASS ? typeForClass(cls) : this.type;
+        switch (resolvedType) {
             case 0:
                 return new TicketsWalletViewModel(this.repo, this.ioScheduler, this.mainScheduler);
             case 1:
